Every time the package's test list is refreshed, the list is set up again from scratch. Each pass attaches one more card-margin decoration to the same RecyclerView, so the gaps between test cards probably grow with every refresh. Each pass also installs a brand-new layout manager, which sends the reader back to the top of the list. The spacing should stay as it is on first display no matter how often the screen refreshes, and a refresh should leave the list at the position the user had scrolled to.

Today the list is built in setupList. It looks up the RecyclerView, gives it a fresh LinearLayoutManager, creates a RecyclerViewCardMargin with the values 12 and 4 and adds it with addItemDecoration, then sets a new PaidMockAdapter and hides the no-data view. The method's own comment says it runs after the database task and again after each refresh. onRefreshFragment calls initObjects, which calls fetchDataFromDB, whose completion callback calls setupList, so every refresh goes through all of these steps again.

The layout manager and the adapter replace what was there before, so repeating them does no harm in that sense. Item decorations work differently. A RecyclerView keeps a list of decorations, and each addItemDecoration call appends to it. After the first display there is one margin decoration. After one refresh there are two, after two refreshes three. RecyclerViewCardMargin probably adds offsets around each card. If so, those offsets add up, and after two refreshes every card has three times the spacing it had when the screen opened. Nothing in the file ever removes a decoration, so the growth has no limit while the fragment lives.

The new LinearLayoutManager causes a second, quieter problem. A fresh layout manager has no anchor, so the list lays out from the first item again. If the user has scrolled halfway down a long package and the screen refreshes, probably after coming back from a test, they land at the top and have to find their place again. Their scroll position is exactly the state a refresh should keep.

The fix that fits the code is to configure the RecyclerView once and keep it. I hold the RecyclerView and its LinearLayoutManager in fields. The first run of setupList looks up the view, sets the layout manager and adds the margin decoration. Later runs skip that block and only swap in the new adapter. This keeps the single decoration and the single layout manager for the life of the view.

I considered removing the old decoration before adding a new one, and doing the same for the layout manager. That needs the previous decoration instance kept in a field anyway, and a new layout manager would still reset the scroll position. Setting up once is simpler and fixes both symptoms.

I also looked at keeping the adapter and telling it the data changed instead of building a new one. That would depend on how PaidMockAdapter holds the list it is given, and on whether it reads anything else from dbHelper only at construction. I can't be sure of either. A new adapter built by exactly the current constructor call keeps whatever the adapter does today. So I keep that call unchanged.

Keeping the layout manager is not quite enough for the scroll position. setAdapter removes the existing child views, and without them the layout manager has no anchor and may fall back to the top. To handle this, I read the manager's saved state with onSaveInstanceState just before the swap and hand it back with onRestoreInstanceState right after. The saved state is a Parcelable, so android.os.Parcelable has to be imported. LinearLayoutManager stores the restored state as pending and applies it on the next layout, which the new adapter triggers anyway.

On the very first run there is no adapter yet and nothing worth saving. So I only take the state when recyclerView.getAdapter() is non-null, and only restore when I actually took one. The first display then behaves exactly as it does now and starts at the top.

Fragment views can be destroyed and created again while the fragment object lives on, for example when it goes onto the back stack and returns. In that case onCreateView inflates a new layout, and fields pointing at the old RecyclerView would be wrong: setupList would skip setup and put the adapter on a view no longer on screen. So onCreateView clears both fields before it inflates. The next setupList then finds the new RecyclerView and configures it once. This does not change any scroll state today, because the freshly inflated view starts without an adapter in any case.

The rest of setupList stays as it is. The adapter still gets getActivity(), mImageUrl, mImage, dbHelper, the sorted list from getChildWithAds and this as the click callback, and the no-data view is still hidden with View.GONE afterwards. Tap routing, the attempted-test cache and the background database task do not change. The comment on setupList has to be corrected to describe the one-time setup and the kept position. I also adjust the note on onRefreshFragment so it states that a refresh no longer changes spacing or scroll position.

For a concrete case, take a package with twenty tests. The user scrolls so that the tenth is at the top, and the screen refreshes twice. Under the current lines the RecyclerView ends up with three RecyclerViewCardMargin decorations and a third LinearLayoutManager, and the list shows the first test at the top with widened gaps. Under the new lines it still has one decoration and the same layout manager, and after each swap the restored state puts the tenth test back at the top.

In a second case the screen opens and is never refreshed. Under both versions setupList runs once, finds no adapter, adds one decoration and shows the list from the top. Nothing a user sees differs there, which is what I want for the common path.

A test for this should drive onRefreshFragment several times with a populated package and check after each completion that getItemDecorationCount() on the RecyclerView is still one. It should also check that the layout manager instance is the same object as after the first display. A second test should scroll to some position, refresh, and assert findFirstVisibleItemPosition() afterwards matches the position before. A third should recreate the fragment's view and confirm the new RecyclerView gets exactly one decoration and a layout manager, so the cleared fields really lead to a fresh setup.

The change touches only this fragment. PackageActivity creates it with new PackageMockFragment() and calls handleFreeMock, and neither of those is affected. No public method changes its name or signature. The server request, the stored resume data and the arguments the fragment reads all stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     private String mImageUrl = null, mImage;
     private Activity activity;
     /**
+     * Set up once per fragment view, so refreshes only swap the adapter and never stack another
+     * margin decoration or reset the scroll position with a new layout manager.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
      * Null means the attempted tests are not known yet, which makes a tap ask the server. An empty
      * list means the server reported none.
      */
@@ -65,6 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated view has its own RecyclerView, which still needs its one-time setup.
+        recyclerView = null;
+        layoutManager = null;
         view = inflater.inflate(R.layout.paid_frag_package_mock, container, false);
 
 
@@ -152,16 +162,27 @@
     }
 
     /**
-     * Called only after the database task, and again from there after each refresh. Once the
-     * adapter is set, the no-data view is hidden.
+     * Called only after the database task, and again from there after each refresh. The layout
+     * manager and the card margin are set only on the first call for the current view; later
+     * calls swap in a new adapter and keep the scroll position. Once the adapter is set, the
+     * no-data view is hidden.
      */
     private void setupList() {
 
-        RecyclerView rv = view.findViewById(R.id.itemsRecyclerView);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        RecyclerViewCardMargin margin = new RecyclerViewCardMargin(activity, 12, 4);
-        rv.addItemDecoration(margin);
-        rv.setAdapter(new PaidMockAdapter(getActivity(), mImageUrl, mImage, dbHelper, getChildWithAds(), this));
+        if (recyclerView == null) {
+            recyclerView = view.findViewById(R.id.itemsRecyclerView);
+            layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+            RecyclerViewCardMargin margin = new RecyclerViewCardMargin(activity, 12, 4);
+            recyclerView.addItemDecoration(margin);
+        }
+
+        // Only a refresh has a previous adapter and a scroll position worth keeping.
+        Parcelable scrollState = recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new PaidMockAdapter(getActivity(), mImageUrl, mImage, dbHelper, getChildWithAds(), this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         BaseUtil.showNoData(view.findViewById(R.id.ll_no_data), View.GONE);
     }
 
@@ -398,7 +419,8 @@
 
     /**
      * Rebuilds from the packageInfo already held. The arguments are not read again, and the
-     * attempted ids are only taken from the package if the field is still null.
+     * attempted ids are only taken from the package if the field is still null. The list keeps
+     * its card spacing and scroll position across refreshes.
      */
     @Override
     public void onRefreshFragment() {
